ChatSettingsAction treats any index it does not recognise as the chat settings action. An instance built with, say, 7 is dispatched and then logs that the user's Private Chat settings were successfully updated, although nothing of the sort happened. That message should appear only for the chat settings index. An instance with an index outside the four defined ones should have no effect at all: nothing handed to the dispatcher, nothing logged, no exception. The four existing constants must behave exactly as they do now, the public members must stay as they are, and the comments should describe the new behaviour.

The class carries four behaviours behind one int, and the constants cover indexes 0 to 3. In runThrows the first three have their own case labels, but the fourth does not: the settings message sits under default. Index 3 therefore works only because it falls through to the catch-all, and so does every other int. The comment on the index field admits as much, saying that an unknown index logs the settings message rather than doing nothing.

That is wrong because the message is a claim of success. Someone reading the debug log while chasing a settings problem takes that line as evidence that an update went through. The constructor is public and takes any int, so nothing prevents an instance with an index that means nothing here. The cause is simply that one meaningful value and all meaningless ones share a branch, so the cure is to give index 3 its own label and let default mean unknown.

The run method needs a look as well. Its switch has four branches that all make the same ActionDispatcher.run call, and its comment says the switch does not affect the outcome. With an unknown index it still hands the object over. Once unknown means no effect, there is no work to dispatch, so I make the switch earn its place: the four known indexes share one dispatching branch and default returns. The no-op constant keeps being dispatched, because it is a defined action and its path should not shift.

I keep the check in runThrows too, instead of relying on run alone. Both are public methods of the same interface, and runThrows is probably what the dispatcher ends up invoking, but any holder of the instance can call it directly. If only run filtered, a direct call with a bad index would still log the false success.

The other obvious route is to reject bad values in the constructor with an exception. I decide against it for two reasons. It would turn a harmless wrong log line into a crash at construction, which is a much bigger change for a caller. It would also not close the gap by itself, since the class is Serializable and deserialization restores the index field without running this constructor. Doing nothing is also the gentler outcome that the field comment already holds up as the alternative.

With four values now appearing in the constants and in two switches, bare numbers make it easy to repeat the mistake, so I name them. The names are private static final ints, which matters for serialization: no serialVersionUID is declared here, and the computed default leaves private static fields out. Adding them does not disturb compatibility with instances already serialized. The instance field keeps its name, type and visibility, and the stored numbers remain 0, 1, 2 and 3. Being compile-time constants, they are valid case labels and are safe to use in the static initialisers above the constructor.

Take index 3 first. Under the present lines run dispatches the object, and runThrows reaches default, reads SettingsChatFragment.$stable and logs the success message. Under the new lines run dispatches it through the shared branch, and runThrows reaches the explicit settings case with the same statements in the same order. Now take index 7. Today run dispatches it and runThrows logs the identical success message. Afterwards run returns without calling the dispatcher, and runThrows returns without reading the field or logging. A negative value such as -1 follows the same path as 7 in both versions.

The callers I know of use the constants: the settings one is passed as an action to commitChanges on the current user, and the delete one goes to a post card model's delete call. Both are among the four defined indexes, so they get the same dispatch and the same effect as before. Code elsewhere that builds its own instance with an undefined number would notice the difference, but all it loses is a misleading log line and a pointless dispatch.

The comments have to follow. The header says that run forwards for every index, the field comment describes the default branch as the settings branch, and the remark inside run says the switch has no effect; all three become false. A test should pin that runThrows on index 3 still logs the message once, that indexes 7 and -1 log nothing and throw nothing, and that run reaches the dispatcher for 0 through 3 but not for those two. A serialization round trip of the settings constant, checking that the copy still has index 3 and still logs, would guard the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Groups four serializable MNAction constants for chat screens, keyed by an int index. run()
- * forwards the instance to ActionDispatcher.run for every index. runThrows holds the per-index
+ * forwards the instance to ActionDispatcher.run for these four. runThrows holds the per-index
  * effect: showing the keyboard, closing the loading dialog with a "deleted" toast, or logging a
- * successful private chat settings update.
+ * successful private chat settings update. Any other index has no effect in either method.
  */
 package actions;
 
@@ -24,13 +24,19 @@
 import app.dispatch6.ActionDispatcher;
 
 public final class ChatSettingsAction implements MNAction, Serializable {
-    public static final ChatSettingsAction noOpAction = new ChatSettingsAction(0);
-    public static final ChatSettingsAction keyboardAction = new ChatSettingsAction(1);
-    public static final ChatSettingsAction deleteAction = new ChatSettingsAction(2);
-    public static final ChatSettingsAction chatSettingsAction = new ChatSettingsAction(3);
+    // These values are part of the serialized form through the index field, so keep them stable.
+    private static final int INDEX_NO_OP = 0;
+    private static final int INDEX_KEYBOARD = 1;
+    private static final int INDEX_DELETE = 2;
+    private static final int INDEX_CHAT_SETTINGS = 3;
+
+    public static final ChatSettingsAction noOpAction = new ChatSettingsAction(INDEX_NO_OP);
+    public static final ChatSettingsAction keyboardAction = new ChatSettingsAction(INDEX_KEYBOARD);
+    public static final ChatSettingsAction deleteAction = new ChatSettingsAction(INDEX_DELETE);
+    public static final ChatSettingsAction chatSettingsAction = new ChatSettingsAction(INDEX_CHAT_SETTINGS);
     /**
-     * Index 3 and any value other than 0, 1 or 2 reach the default branch in runThrows, so an
-     * unknown index logs the settings message rather than doing nothing.
+     * Selects the effect of this action. Only 0 to 3 are defined; an instance with any other
+     * value is neither dispatched by run nor given an effect by runThrows.
      */
     public final int index;
 
@@ -40,19 +46,15 @@
 
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void run() {
-        // Each branch dispatches the same object, so the switch has no effect on the outcome.
+        // Every defined index is dispatched the same way; an unknown one has nothing to run.
         switch (this.index) {
-            case 0:
-                ActionDispatcher.run(this);
-                return;
-            case 1:
-                ActionDispatcher.run(this);
-                return;
-            case 2:
+            case INDEX_NO_OP:
+            case INDEX_KEYBOARD:
+            case INDEX_DELETE:
+            case INDEX_CHAT_SETTINGS:
                 ActionDispatcher.run(this);
                 return;
             default:
-                ActionDispatcher.run(this);
                 return;
         }
     }
@@ -60,25 +62,28 @@
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void runThrows() {
         switch (this.index) {
-            case 0:
+            case INDEX_NO_OP:
                 return;
-            case 1:
+            case INDEX_KEYBOARD:
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                 // Index 1 only raises the soft keyboard through AppUtil.
                 AppUtil.showKeyboard();
                 return;
-            case 2:
+            case INDEX_DELETE:
                 // Index 2 closes the shared loading dialog first, then confirms with a neutral
                 // toast using the deleted string resource.
                 LoadingDialog.close();
                 ToastUtil.Companion.showNeutral(R.string.deleted);
                 return;
-            default:
+            case INDEX_CHAT_SETTINGS:
                 int i = SettingsChatFragment.$stable;
                 // This is a debug log only. Because the argument array is empty, Timber emits the
                 // message as-is, with no formatting arguments.
                 Timber.Forest.d("Successfully updated user Private Chat settings.", new Object[0]);
                 return;
+            default:
+                // An unknown index must not report a settings update that never happened.
+                return;
         }
     }
 }
